In the BookSource JSON adapter, every field is spelled out by hand. On output each one repeats the same key, local variable and adapter lookup. On input each one repeats the same null check, with two assignments and two breaks. Adding or changing a field means copying a long block and correcting several names in it, and a missed one would silently fill the wrong field or leave the reader misplaced.

State the field handling once in each direction, so that a field takes one short entry per side. The JSON written, its order, the accepted ids and null handling must all stay the same.

The adapter handles five fields: borrow, id, library, type and user. On the way out, each is three statements: valueWriter.onTransact with a key id, a local holding the field, and a call to setAvailableForUser.getDefaultImpl whose result writes that local. Only the number, the class and the field differ between the five groups. The rest is the same text five times over.

The way in is heavier. A hasValue flag is computed for every key before the switch, and each of the five cases then splits on it. One branch sets the field to null, calls nextNull and breaks. The other asks gson for an adapter, reads, assigns and breaks. That is eight lines per field to express one idea: this field takes the next value, which may be null.

Nothing here is wrong today; I see each case assigning the right field from the right class. What bothers me is how easily it goes wrong next time. Someone copying the user case for a sixth field has to change the field name in two places. If they miss the one in the null branch, a JSON null for the new field clears user instead and the new field keeps its old content. That compiles cleanly and only shows up with null input.

The other trap is nextNull itself. The comment above hasValue warns that every null branch must consume the token, or the next readFieldId lands on a value instead of a name. A rule that five separate branches must each remember is better kept in one piece of code that cannot forget it. So the null handling goes into a single method and the cases stop knowing about it.

For reading I want a private generic method, readField, that takes the reader and the declared class. It peeks; on NULL it calls nextNull and returns null, otherwise it returns what gson.getAdapter for that class reads. Each case becomes one assignment and a break. Because the method returns the value instead of setting it, the field name appears once per case, and the mistake with the null branch is no longer possible.

The type parameter ties class and field together as well. With Class<T> in and T out, assigning the result for BookSourceType.class to bookSource.user does not compile. The present code already has that protection in its non-null branch, and I don't want to lose it by returning Object and casting, so generics are worth the small extra syntax.

For writing, the counterpart is writeField, which takes the writer, the key id, the declared class and the value. It emits the key through valueWriter and then writes the value with the adapter that getDefaultImpl returns. Keeping both steps in one method means a key can't be written without its value. The class and value still go to getDefaultImpl as a pair, exactly as now, so the choice of adapter gets the same inputs.

I considered a table of field descriptors, each with a write id, a read id, a class and a pair of accessors, looped over in both directions. It would put the two sets of ids side by side, which is tempting because they differ: id is 7 on the way out and 103 on the way in. But for five fields it needs a descriptor type plus getter and setter objects, and it hides the output order in a collection. The switch and the list of calls read better at this size, so I leave the numbers where they are.

I also considered handing nulls straight to the nested adapters and dropping the check. That changes behaviour: whether null comes back would then depend on each adapter, and those for the BookSource parts may be custom. It would also make gson look up an adapter even when the value is null, which the present null branch avoids. So readField tests for NULL first and only asks for an adapter after that.

Take input where a key resolves to 103 and the value is 17. Today hasValue is true, the else branch asks for the Long adapter, and id becomes 17L. With readField, peek reports a number, the same Long adapter reads it, and id becomes 17L. Now take a key resolving to 66 with a JSON null. Today user is set to null and nextNull consumes the token. Afterwards readField consumes it with nextNull, returns null, and the case assigns that to user, with the reader left at the same point.

On output, a source whose id is 17 currently writes key id 7, then looks up an adapter with Long.class and 17L and writes the value. writeField does those steps in the same order. The one shift is that the field is fetched from bookSource just before the key goes out rather than just after, and a plain field read can't affect the writer. The five calls stay in the sequence 91, 7, 13, 5, 51, so the output order holds. A null field still goes to getDefaultImpl and the returned adapter, with no special case, just as now.

With the check inside readField, the peek before the switch has no purpose and hasValue goes. The default branch then no longer has a token peeked for it, but according to its comment it discards the whole value with skipValue, which examines the next token itself, so unknown keys should behave as before. The local copies of gson in both methods and of valueWriter in write also lose their last use. The local holding keyReader stays, since the loop still uses it.

Some comments have to move with the code. The remark about the declared class and getDefaultImpl belongs on writeField. The warning before the switch needs new wording, because there are no null branches left for it to describe: it should say that every case must consume the whole value. The lists of write-side and read-side ids remain correct, since no number changes.

A test should pin the observable contract rather than the helpers. For writing, a fully populated source and one with every field null should give the same text as before, in the same order. For reading, each of the five ids deserves one run with a value and one with a null, each followed by a second known key, so that a token left unconsumed makes the following name fail. For the null runs, the field should hold something beforehand, for instance through an earlier occurrence of the same key, so that clearing it is really observed. An unknown key with a nested object or a null as its value, followed by a known key, covers the default branch now that nothing peeks ahead of it.

@@ -41,28 +41,14 @@
             return;
         }
         BookSource bookSource = (BookSource) value;
-        Gson gson = this.gson;
-        BookFontExtension valueWriter = this.valueWriter;
         jsonWriter.beginObject();
         // Write-side key ids are 91 for borrow, 7 for id, 13 for library, 5 for type and 51 for
         // user. The output field order follows these calls.
-        valueWriter.onTransact(jsonWriter, 91);
-        BookSourceBorrow bookSourceBorrow = bookSource.borrow;
-        // The declared class is passed together with the value, and the adapter that
-        // setAvailableForUser.getDefaultImpl returns writes it right after its key.
-        setAvailableForUser.getDefaultImpl(gson, BookSourceBorrow.class, bookSourceBorrow).write(jsonWriter, bookSourceBorrow);
-        valueWriter.onTransact(jsonWriter, 7);
-        Long id = bookSource.id;
-        setAvailableForUser.getDefaultImpl(gson, Long.class, id).write(jsonWriter, id);
-        valueWriter.onTransact(jsonWriter, 13);
-        BookSourceLibrary bookSourceLibrary = bookSource.library;
-        setAvailableForUser.getDefaultImpl(gson, BookSourceLibrary.class, bookSourceLibrary).write(jsonWriter, bookSourceLibrary);
-        valueWriter.onTransact(jsonWriter, 5);
-        BookSourceType bookSourceType = bookSource.type;
-        setAvailableForUser.getDefaultImpl(gson, BookSourceType.class, bookSourceType).write(jsonWriter, bookSourceType);
-        valueWriter.onTransact(jsonWriter, 51);
-        BookSourceUser bookSourceUser = bookSource.user;
-        setAvailableForUser.getDefaultImpl(gson, BookSourceUser.class, bookSourceUser).write(jsonWriter, bookSourceUser);
+        writeField(jsonWriter, 91, BookSourceBorrow.class, bookSource.borrow);
+        writeField(jsonWriter, 7, Long.class, bookSource.id);
+        writeField(jsonWriter, 13, BookSourceLibrary.class, bookSource.library);
+        writeField(jsonWriter, 5, BookSourceType.class, bookSource.type);
+        writeField(jsonWriter, 51, BookSourceUser.class, bookSource.user);
         jsonWriter.endObject();
     }
 
@@ -77,64 +63,31 @@
         // The fresh instance is the base that each recognised key overwrites. A key appearing
         // twice leaves the later value in place.
         BookSource bookSource = new BookSource();
-        Gson gson = this.gson;
         FieldNameReader bookFontStyle = this.keyReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = bookFontStyle.readFieldId(jsonReader);
-            // The value token is checked before dispatch because it has not been read yet. Each
-            // null branch must consume it with nextNull, or the next readFieldId would land on a
-            // value instead of a name.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // The value has not been read yet. Every case must consume all of it, or the next
+            // readFieldId would land on a value instead of a name.
             // Read-side ids are 1 for borrow, 42 for type, 66 for user, 86 for library and 103 for
             // id. For example, a key resolving to 103 with the value 17 sets id to 17L through
             // Gson's Long adapter.
             switch (fieldIndex) {
                 case 1:
-                    if (!hasValue) {
-                        bookSource.borrow = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        bookSource.borrow = gson.getAdapter(BookSourceBorrow.class).read(jsonReader);
-                        break;
-                    }
+                    bookSource.borrow = readField(jsonReader, BookSourceBorrow.class);
+                    break;
                 case 42:
-                    if (!hasValue) {
-                        bookSource.type = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        bookSource.type = gson.getAdapter(BookSourceType.class).read(jsonReader);
-                        break;
-                    }
+                    bookSource.type = readField(jsonReader, BookSourceType.class);
+                    break;
                 case 66:
-                    if (!hasValue) {
-                        bookSource.user = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        bookSource.user = gson.getAdapter(BookSourceUser.class).read(jsonReader);
-                        break;
-                    }
+                    bookSource.user = readField(jsonReader, BookSourceUser.class);
+                    break;
                 case 86:
-                    if (!hasValue) {
-                        bookSource.library = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        bookSource.library = gson.getAdapter(BookSourceLibrary.class).read(jsonReader);
-                        break;
-                    }
+                    bookSource.library = readField(jsonReader, BookSourceLibrary.class);
+                    break;
                 case 103:
-                    if (!hasValue) {
-                        bookSource.id = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        bookSource.id = gson.getAdapter(Long.class).read(jsonReader);
-                        break;
-                    }
+                    bookSource.id = readField(jsonReader, Long.class);
+                    break;
                 // skipValue discards the entire value, including nested objects or arrays, so an
                 // unrecognised key never leaves the reader mid-value.
                 default:
@@ -147,4 +100,22 @@
         jsonReader.endObject();
         return bookSource;
     }
+
+    // Writes one field, its key id first and then its value. The declared class is passed together
+    // with the value, and the adapter that setAvailableForUser.getDefaultImpl returns writes it
+    // right after the key.
+    private <T> void writeField(JsonWriter jsonWriter, int keyId, Class<T> declaredClass, T value) throws IOException {
+        this.valueWriter.onTransact(jsonWriter, keyId);
+        setAvailableForUser.getDefaultImpl(this.gson, declaredClass, value).write(jsonWriter, value);
+    }
+
+    // Reads the value of one field. A JSON null is consumed here with nextNull and yields null, so
+    // a nested adapter is only looked up when there is a value for it to read.
+    private <T> T readField(JsonReader jsonReader, Class<T> declaredClass) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(declaredClass).read(jsonReader);
+    }
 }
